The screen for hiding apps from the drawer shows every installed app in one long list, and the only way to find a given app is to scroll for it. On a device with many apps this is slow. The list should narrow to apps whose name contains a typed query, ignoring case, and go back to the full list when the query is empty or blank. A row's checked state must survive the query changing. Tapping a row in the narrowed list must still hide or show that same app.

Today the adapter holds one list, `list`, by reference and shows it as is. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. The caller builds the adapter from a result list and calls `setFragment`. Nothing can narrow what is shown, so every app appears as a row all the time. The only way to find one is to scroll past the others.

The weakness is in the adapter itself. It is the only place that knows which model sits at which position. A search box in the fragment would have no way to tell it to show fewer rows, short of the fragment rebuilding the list and making a new adapter. Doing that on every keystroke would lose scroll position and be wasteful. So the adapter should learn to filter and expose one call that a query box can feed.

I keep `list` as the full, by-reference source and add a second list, `filtered`, next to it. It is null when no filter is set. A small helper, `getVisibleApps`, returns `filtered` when it exists and `list` otherwise. `getItemCount` and `onBindViewHolder` both go through it. This keeps today's behaviour exactly when no filter is set. The row count still follows the caller's list as it changes, which the field comment promises and which the fragment probably relies on.

There are two obvious alternatives. One is to compute the filtered rows on the fly inside `getItemCount` and `onBindViewHolder`. That would always be fresh, but it scans the whole list for every bind, which costs quadratic work per layout pass. The other is to implement the platform's `Filterable` with an asynchronous `Filter`. That brings background threading and result publishing that a list of installed app names does not need. A synchronous rebuild of one small list when the query changes is cheap and easy to reason about.

The cost of a snapshot is staleness. If the caller changes `list` while a filter is active, the visible rows do not change until the filter is applied again. I say so in the field comments rather than hide it. Calling `setFilter` again with the same query rebuilds the rows from the current list, which gives callers a simple way to refresh.

Matching is case-insensitive containment on the app name. The query is trimmed and lowercased once with `Locale.getDefault()`, and each name is lowercased with the same locale, so both sides follow the same rules. The name is read as a `CharSequence`, because `getAppName()` already goes straight into `setText`, and converted with `toString()`. A null name simply does not match instead of throwing. A null, empty or whitespace-only query clears the filter entirely: `filterQuery` and `filtered` go back to null and the full list shows. That way a user who deletes the search text sees everything again. `getFilter` returns the active, normalised query, or null, so the fragment can restore its search box after a configuration change.

The checked state needs no extra work, and I checked why. The click listener captures `model` from the visible list and writes `model.setChecked`. The tag holds the same object. So a tap on a filtered row updates the shared model that also lives in `list`. When the filter changes or clears, the next bind reads `model.isChecked()` again, and the row shows the right check. `fragment.hideApp` still receives that model, so hiding works by app identity and not by position. Position is the only thing that differs between filtered and unfiltered views, and the listener never uses it.

Take an example where `list` holds Camera, Calendar, Chrome and Maps. With no filter, `getItemCount` is 4 and position 1 binds Calendar, as it does today. After `setFilter("CA")` the query becomes "ca", `filtered` holds Camera and Calendar, `getItemCount` is 2, and position 1 still binds Calendar. Now tapping it marks Calendar hidden in its model and passes Calendar to `hideApp`. `setFilter("  map ")` leaves only Maps at position 0. `setFilter("   ")` restores all 4 rows, and Calendar's row now shows checked.

Every filter change ends with `notifyDataSetChanged()`. The set of rows can shrink or grow arbitrarily, and computing item-level diffs would add a lot for little gain on a list this size. The caller's existing construction and `setFragment` call still compile and behave as before, because filtering is off until someone asks for it.

Besides the new methods, the file needs an import of `java.util.Locale`, the new fields and their comments, a corrected comment on `list` (the row count follows it only while unfiltered), a line in the header comment about filtering, and the two accessors switched to `getVisibleApps`. Wiring a search field in the fragment is separate work.

A test should pin down several things. Without a filter the count tracks changes to the backing list. A mixed-case query selects by containment. A blank or null query restores the full count. Positions map to filtered models in source order. Toggling a filtered row sets the model's checked state and passes that same model to `hideApp`. Applying the same query again after the list changes picks up the new entries.

@@ -2,7 +2,8 @@
  * Lists apps as checkable rows that mark them hidden or shown in the app drawer. Each bind fills a
  * row from its model and sets a listener. The listener flips the row, stores the result in the
  * model and passes the row's tagged model, with the new state, to fragment.hideApp. setFragment
- * must be called before rows are tapped.
+ * must be called before rows are tapped. The rows can be narrowed to apps whose name contains a
+ * query, ignoring case; checked state lives in the models, so it survives the filter changing.
  */
 package com.java.launcher.adapter;
 
@@ -18,6 +19,7 @@
 import com.java.launcher.model.AllApplicationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to bind the list of apps that can be hidden from the drawer.
@@ -25,9 +27,18 @@
 public class AppsDrawerHideListAdapter extends RecyclerView.Adapter<AppsDrawerHideListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; the row count follows the list's current size.
+     * Held by reference; while no filter is set, the row count follows the list's current size.
      */
     private ArrayList<AllApplicationModel> list;
+    /**
+     * Rows matching the current filter, or null when no filter is set. Rebuilt by setFilter, so
+     * changes to the list while a filter is set show only after the filter is applied again.
+     */
+    private ArrayList<AllApplicationModel> filtered;
+    /**
+     * The trimmed, lowercased query, or null when no filter is set.
+     */
+    private String filterQuery;
     private AppsDrawerHideActivity.AppsDrawerHideFragment fragment;
     private DeviceProfile profile;
 
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final AllApplicationModel model = list.get(position);
+        final AllApplicationModel model = getVisibleApps().get(position);
         viewHolder.chkSelected.setText(model.getAppName());
         viewHolder.chkSelected.setCompoundDrawablePadding(profile.iconDrawablePaddingOriginalPx);
         // The icon appears only if its bounds were set beforehand, since setCompoundDrawables does
@@ -89,10 +100,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleApps().size();
     }
 
     public void setFragment(AppsDrawerHideActivity.AppsDrawerHideFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case. A null, empty or blank query
+     * shows every app again. Calling this again with the same query picks up changes to the list.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (AllApplicationModel model : list) {
+                if (matches(model, filterQuery)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lowercased, or null when every app is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<AllApplicationModel> getVisibleApps() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean matches(AllApplicationModel model, String query) {
+        CharSequence name = model.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
